The createtask tests check a successful run unevenly. The message fixture starts with errormsg "old" precisely so that a successful run must overwrite it, yet no test ever checks that. Several tests (split records, experience change, BU from salary file) also ignore the operation result, and some skip the status check too. The enabled-task refusal is covered, but nothing shows that a disabled task linked to the message leaves room for a new one. I want every success path held to the same checks, and the disabled-task case pinned down.

The fixture helper `message` builds an hpdi_msgreceive row with taskcreatestatus "C" and errormsg "old". Its own comment says a run that succeeds must overwrite both. The status half of that promise is checked in places: `createsATaskFromTheRuleOfTheMessagesBu` and `aManualVerifyRuleMakesASummaryVerifyBill` both assert "B", using errormsg as the assertion text. The errormsg half is never checked. If createtask set the status to B but left the stale "old" text in place, every test would still pass, and the fixture's comment would be a claim the suite does not enforce.

The success checks are also scattered and uneven. The first two tests spell out the same three steps by hand: assert `isSuccess()`, read the message back with `stored`, and compare the status. `eachSplitRecordMakesATaskInSequence` and `theBuComesFromAValidSalaryFileFirst` call `createTask(msg)` and throw the result away, and they never look at the status. `anExperienceChangeMessageListsItsRecordsUnderRecords` checks the status but not the result. `aTaskWithoutVerifyBillGetsTheRuleVersionAndTheCurrentUser` checks the result but not the status. The class comment says the operation reports success even when a message fails, so a missing status check really does hide failures. In those two tests, a run that ends in status C with no task would only show up indirectly, through an array index or a length.

The file already has a `failure(content)` helper that bundles the failure-side checks: success reported, status C, no tasks, then the errormsg returned for the caller to inspect. The natural counterpart is a success helper. It takes the message, runs createtask on it, asserts `isSuccess()`, reads the stored record, asserts status "B" with errormsg as the assertion text, asserts errormsg is no longer "old", and returns `tasksOf(msg)`. Returning the tasks fits how the tests use the result: most of them go on to index or count the tasks.

Unlike `failure`, it takes the message rather than the content. Two tests change the message before running. `anExperienceChangeMessageListsItsRecordsUnderRecords` sets `msgaction` and saves, and the refusal-style setups add a task row that refers to the message. Passing the DynamicObject lets those tests build their fixture first. `createTask` already re-reads the stored copy, so whatever was saved takes effect.

For the errormsg check I use `assertFalse` with a message, comparing `"old".equals(...)`. I do not assert a particular new value, because nothing in these lines says whether a successful run writes null, an empty string or some text. The only promise made is that the old value is replaced, so that is all the check demands. `assertFalse` is already imported.

Each existing success path then goes through the helper. `createsATaskFromTheRuleOfTheMessagesBu` gets its tasks from it, and the comment about errormsg serving as assertion text moves into the helper, where the assertion now lives. The manual-verify test asserts `success(msg).length` is 0, because there a summary bill replaces the task. `eachSplitRecordMakesATaskInSequence` takes its two tasks from it. The experience-change test asserts a length of 1 on its result, which keeps its old status check. The salary-file test reads `org.id` from element 0. The rule-version test takes its task from element 0.

None of the existing checks is loosened. Each assertion they made is either kept or now made inside the helper. The tests that ignored the result or the status become strictly tighter.

A concrete case shows the difference. Take `theBuComesFromAValidSalaryFileFirst` with CONTENT and a salary file linking employee 12 on depemp 501 to the BU. Today, a run that found the BU but then stored status C with errormsg "old" and created no task would fail only with an index-out-of-bounds on `tasksOf(msg)[0]`. The message would carry no reason. Now it fails at the status assertion, and the message is the stored errormsg. In the same way, a run in `createsATaskFromTheRuleOfTheMessagesBu` that stores B but keeps errormsg "old" passes today and now fails with "errormsg kept its old value".

The other gap is the case next to the refusal test. `anEventThatAlreadyHasAnEnabledTaskIsRefused` adds a task row with enable "1" and expects the operation to fail, naming TASK-9. The class comment is specific that it is an enabled task that blocks the run, and the refusal text itself tells the user to discard the existing task first. A task linked to the message with enable "0" should therefore not stop a new task being created.

The new test seeds the rule and builds the message the same way. It adds TASK-9 with enable "0", runs it through the success helper, and looks among the returned tasks for one whose number is not TASK-9. I cannot be sure whether `tasksOf` probably returns every task linked through orgmsgrecvcenter or only enabled ones. The refusal test counting 1 after the run shows it includes the enabled pre-existing row, but says nothing about disabled ones. So the test does not assert an exact count. It asserts that a task other than TASK-9 exists, and that this task has the BU's id as `org.id` and the current rule's id as `taskrule.id`, matching what the basic creation test expects.

The new test goes right after the refusal test so the two enable values read side by side. The class comment still holds as written: the operation is refused only when an enabled task exists. The `message` comment is now actually backed by a check, so it needs no change. No production code or fixture method changes, and the helper calls only `createTask`, `stored` and `tasksOf`, which the file already uses in exactly this way.

@@ -38,16 +38,24 @@
         return execute("createtask", "hpdi_msgreceive", null, stored("hpdi_msgreceive", msg.getPkValue()));
     }
 
+    /**
+     * Runs createtask on the message, asserting it succeeded (B) and that the old errormsg was
+     * overwritten, and gives the tasks linked to the message.
+     */
+    static DynamicObject[] success(DynamicObject msg) {
+        assertTrue(createTask(msg).isSuccess());
+        DynamicObject after = stored("hpdi_msgreceive", msg.getPkValue());
+        // errormsg serves as the assertion text, so a failed run reports its reason.
+        assertEquals(after.getString("errormsg"), "B", after.getString("taskcreatestatus"));
+        assertFalse("errormsg kept its old value", "old".equals(after.getString("errormsg")));
+        return tasksOf(msg);
+    }
+
     @Test
     public void createsATaskFromTheRuleOfTheMessagesBu() {
         seedRule(false);
         DynamicObject msg = message(CONTENT);
-        assertTrue(createTask(msg).isSuccess());
-
-        DynamicObject after = stored("hpdi_msgreceive", msg.getPkValue());
-        // errormsg serves as the assertion text, so a failed run reports its reason.
-        assertEquals(after.getString("errormsg"), "B", after.getString("taskcreatestatus"));
-        DynamicObject[] tasks = tasksOf(msg);
+        DynamicObject[] tasks = success(msg);
         assertEquals(1, tasks.length);
         assertEquals(bu.getLong("id"), tasks[0].getLong("org.id"));
         // The task refers to the rule row with iscurrentversion 1, not to the version row that
@@ -62,13 +70,9 @@
         seedRule(true);
         seedSubscribedApi();
         DynamicObject msg = message(CONTENT);
-        assertTrue(createTask(msg).isSuccess());
-
-        DynamicObject after = stored("hpdi_msgreceive", msg.getPkValue());
-        assertEquals(after.getString("errormsg"), "B", after.getString("taskcreatestatus"));
         // With manual verification, the message gets a summary verify bill instead of a task; the
         // person name is read through the subscribed API from person 11.
-        assertEquals(0, tasksOf(msg).length);
+        assertEquals(0, success(msg).length);
         DynamicObject[] bills = query("hpdi_summaryvbill", "orgmsgrecvcenter", msg.getPkValue());
         assertEquals(1, bills.length);
         assertEquals("Zhang", bills[0].getString("personname"));
@@ -103,12 +107,29 @@
     }
 
     @Test
+    public void aDisabledTaskOfTheEventDoesNotBlockANewOne() {
+        seedRule(false);
+        DynamicObject msg = message(CONTENT);
+        // Only an enabled task refuses the run; a task linked to the message with enable 0 leaves
+        // room for a new task from the rule.
+        row("hpdi_taskcenter", "number", "TASK-9", "orgmsgrecvcenter", msg, "enable", "0");
+        DynamicObject created = null;
+        for (DynamicObject task : success(msg)) {
+            if (!"TASK-9".equals(task.getString("number"))) {
+                created = task;
+            }
+        }
+        assertTrue("no task besides TASK-9", created != null);
+        assertEquals(bu.getLong("id"), created.getLong("org.id"));
+        assertEquals(rule.getLong("id"), created.getLong("taskrule.id"));
+    }
+
+    @Test
     public void eachSplitRecordMakesATaskInSequence() {
         seedRule(false);
         DynamicObject msg = message("{\"flowType\":\"1\",\"data\":[{\"personId\":11,\"employeeId\":12,\"depempId\":501},"
             + "{\"personId\":11,\"employeeId\":12,\"depempId\":501}]}");
-        createTask(msg);
-        DynamicObject[] tasks = tasksOf(msg);
+        DynamicObject[] tasks = success(msg);
         assertEquals(2, tasks.length);
         // Two entries in data give two tasks; their sequences add up to 3, as 1 and 2 do,
         // whichever task holds which.
@@ -125,9 +146,7 @@
             + "\"records\":[{\"id\":77,\"personId\":11,\"employeeId\":12,\"depempId\":501}]}");
         msg.set("msgaction", action);
         save(msg);
-        createTask(msg);
-        assertEquals("B", stored("hpdi_msgreceive", msg.getPkValue()).getString("taskcreatestatus"));
-        assertEquals(1, tasksOf(msg).length);
+        assertEquals(1, success(msg).length);
     }
 
     @Test
@@ -138,8 +157,7 @@
         DataStore.delete("hrcs_manageempstrategy", new QFilter[] {new QFilter("hrbu", "=", bu.getLong("id"))});
         row("hsas_salaryfile", "employee", 12L, "depemp", 501L, "org", bu, "datastatus", "1", "status", "C");
         DynamicObject msg = message(CONTENT);
-        createTask(msg);
-        assertEquals(bu.getLong("id"), tasksOf(msg)[0].getLong("org.id"));
+        assertEquals(bu.getLong("id"), success(msg)[0].getLong("org.id"));
     }
 
     @Test
@@ -168,9 +186,7 @@
     public void aTaskWithoutVerifyBillGetsTheRuleVersionAndTheCurrentUser() {
         seedRule(false);
         DynamicObject msg = message(CONTENT);
-        assertTrue(createTask(msg).isSuccess());
-
-        DynamicObject task = tasksOf(msg)[0];
+        DynamicObject task = success(msg)[0];
         // The entry's rule version points to the colla rule row itself, and creator and modifier
         // are the user running the operation.
         assertEquals(collaRule.getLong("id"), task.getDynamicObjectCollection("entryentity").get(0).getLong("collarulev.id"));
